SelectItem's serializer only compiles because the file silences the compiler's visibility errors and builds on the serialization plugin's runtime helpers, which are not public API. A library or compiler update can therefore break it without warning. Please make it rest on the library's supported API only, with no suppressed errors left in the file. The wire format, the treatment of missing and null values and the existing serializer names must stay as they are. Both serializer objects only need to remain plain KSerializers, and an unexpected element index must still fail as a serialization error.

The file opts in to InternalSerializationApi and then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, with a comment saying that the plugin's runtime helpers are not public API. Those two names are compiler errors, not style warnings. So today the code reaches into another module's internals, and the only thing that makes this possible is the suppression.

Three things depend on it. SelectItemSerializer implements GeneratedSerializer, the descriptor is a PluginGeneratedSerialDescriptor, and the decode loop throws UnknownFieldException. The library promises nothing about any of them, so an upgrade may rename them or change their constructors. The file-wide suppression also hides any new visibility mistake somebody makes here later. The UNCHECKED_CAST entry covers casts such as Int.serializer().nullable as KSerializer<Int?>, which are unnecessary, because nullable already returns that type.

The public API covers everything this serializer does. buildClassSerialDescriptor produces a class descriptor with named, optional elements, KSerializer is the interface that callers need, and SerializationException is the public exception for malformed input. I keep the serial name de.talnolor.hci.model.HCISelectItem, the element names bitIndex, name and iconIndex, their order and their optional flag. Formats therefore see the same structure as before.

The obvious alternative is to delete the serializer and let the plugin derive one from the class. I decide against it because SelectItem.SelectItemSerializer is a name that other code uses: ConnectionScoreGroupSettings passes it to ArrayListSerializer for its List<SelectItem>. A derived serializer would not live under that name, so I would still need a hand-written object to forward to it. Keeping the object and replacing what it stands on is the smaller risk.

Changing the supertype from GeneratedSerializer to KSerializer is the one difference in the types. childSerializers belongs to GeneratedSerializer, so it goes away together with that interface. The descriptor now receives each element's descriptor directly and needs no serializer array for it. ArrayListSerializer takes a KSerializer, so the call in ConnectionScoreGroupSettings still compiles. The nested Serializer object delegates to SelectItemSerializer and has to move to KSerializer too, since it can only delegate an interface that its target implements. It is still worth checking that nothing else in the program calls childSerializers on either object, although I think that is unlikely.

The nullable Int and String serializers are needed both in the descriptor and in the encode and decode calls, so I hold them in two private properties, nullableInt and nullableString. Their position matters. Properties of a Kotlin object initialize from top to bottom, and the descriptor's initializer reads both of them. If they stood below the descriptor, they would still be null at that moment and the object would fail to initialize. A short comment records this, because it is easy to break when someone tidies the file.

The seen mask can go at the same time. Each local starts as null and changes only in the branch that also sets its bit, so an expression like if ((seen and 1) != 0) bitIndex else null always equals bitIndex. A mask is useful when an element is required or has a default other than null, and neither is true here. The comment above the return already gives the real reason why missing and null values agree, and it remains correct.

Take the input {"name":"A","iconIndex":4}. Under the present lines the loop sets bits 2 and 4, seen ends as 6, bit 1 is clear, and the result has bitIndex null, name "A" and iconIndex 4. Under the new lines bitIndex is never assigned and stays null, while the other two locals hold "A" and 4, so the item is the same. With {"bitIndex":null} the present code sets bit 1 and returns the null it decoded, and the new code returns that same null directly.

On the encoding side I keep the condition exactly as it is, with shouldEncodeElementDefault asked first and the null check second. For an item with only bitIndex = 3 and defaults turned off, just bitIndex is written, before and after. With defaults turned on, name and iconIndex are also written as null. shouldEncodeElementDefault is public but experimental, which is why the ExperimentalSerializationApi opt-in stays while the internal one goes.

It is tempting to switch to encodeNullableSerializableElement as well, since it is made for nullable values. I leave encodeSerializableElement in place, because Json with explicitNulls turned off handles the two calls differently: the nullable variant skips a null, whereas the present call writes it. That switch could change the bytes the other side receives, which is not what this work is about. For the same reason decoding keeps decodeSerializableElement with the nullable serializers.

The error path changes slightly. For an index that is neither 0, 1, 2 nor the end marker, the code throws UnknownFieldException today and will throw SerializationException, its public superclass. A handler for SerializationException still catches it. The message now names the index and the descriptor's serial name, so text that matches the old wording would no longer match. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

A test should pin the wire format first: the descriptor's serial name, the three element names in order, and isElementOptional being true for each. It should then round-trip a full item, an empty one and one with only name and iconIndex, with defaults both off and on, and compare the JSON text. Another case should decode explicit nulls, and one should use a stub decoder that returns an index such as 7 and expect a SerializationException. Finally, encoding through SelectItem.Serializer and SelectItem.serializer() should give the same text as SelectItemSerializer.

@@ -1,29 +1,26 @@
 /*
  * Carries one selectable item of a connection group's settings (its bit index, name and icon
  * index, each optional) and converts it to and from the HCISelectItem structure. Decoding collects
- * whichever elements arrive, marks each in a bit mask and builds the item after the structure
- * ends, leaving missing ones null; encoding writes an element when it is non-null or defaults are
+ * whichever elements arrive and builds the item after the structure ends, leaving missing ones
+ * null; encoding writes an element when it is non-null or defaults are
  * requested. SelectItemSerializer does both, and the nested Serializer object and the companion's
  * serializer() hand out that same object.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serialization plugin's runtime helpers are not public API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * A selection of the connection group settings (ConnectionScoreGroupSettings.selectL): its bit in the selection mask,
@@ -35,39 +32,34 @@
     val name: String? = null,
     val iconIndex: Int? = null
 ) {
-    object SelectItemSerializer : GeneratedSerializer<SelectItem> {
+    object SelectItemSerializer : KSerializer<SelectItem> {
+        // Both stay above the descriptor, whose initializer reads them.
+        private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+        private val nullableString: KSerializer<String?> = String.serializer().nullable
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCISelectItem", this, 3).apply {
+            buildClassSerialDescriptor("de.talnolor.hci.model.HCISelectItem") {
                 // Every element is optional: a missing key keeps the constructor default.
-                addElement("bitIndex", true)
-                addElement("name", true)
-                addElement("iconIndex", true)
+                element("bitIndex", nullableInt.descriptor, isOptional = true)
+                element("name", nullableString.descriptor, isOptional = true)
+                element("iconIndex", nullableInt.descriptor, isOptional = true)
             }
-
-        /**
-         * Index i pairs with the element added at position i: nullable Int, nullable String,
-         * nullable Int.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
 
         override fun deserialize(decoder: Decoder): SelectItem {
             val desc = descriptor
-            // Bits 1, 2 and 4 record bitIndex, name and iconIndex; an input with only name and
-            // iconIndex ends with seen = 6.
-            var seen = 0
             var bitIndex: Int? = null
             var name: String? = null
             var iconIndex: Int? = null
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        // An explicit null in the input is accepted and still sets the bit, giving
-                        // the same null as an absent key.
-                        0 -> { bitIndex = decodeSerializableElement(desc, 0, Int.serializer().nullable as KSerializer<Int?>, bitIndex); seen = seen or 1 }
-                        1 -> { name = decodeSerializableElement(desc, 1, String.serializer().nullable as KSerializer<String?>, name); seen = seen or 2 }
-                        2 -> { iconIndex = decodeSerializableElement(desc, 2, Int.serializer().nullable as KSerializer<Int?>, iconIndex); seen = seen or 4 }
-                        -1 -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        // An explicit null in the input is accepted and gives the same null as an
+                        // absent key.
+                        0 -> bitIndex = decodeSerializableElement(desc, 0, nullableInt, bitIndex)
+                        1 -> name = decodeSerializableElement(desc, 1, nullableString, name)
+                        2 -> iconIndex = decodeSerializableElement(desc, 2, nullableInt, iconIndex)
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw SerializationException("Unknown element index $index in ${desc.serialName}")
                     }
                 }
                 // Closed once the decoder has returned -1, before the item is built from the
@@ -76,27 +68,23 @@
             }
             // Because every local starts null, a missing key and a key sent as null both give a
             // null property.
-            return SelectItem(
-                bitIndex = if ((seen and 1) != 0) bitIndex else null,
-                name = if ((seen and 2) != 0) name else null,
-                iconIndex = if ((seen and 4) != 0) iconIndex else null
-            )
+            return SelectItem(bitIndex = bitIndex, name = name, iconIndex = iconIndex)
         }
 
         override fun serialize(encoder: Encoder, value: SelectItem) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // A value equal to its default is written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.bitIndex != null) output.encodeSerializableElement(desc, 0, Int.serializer().nullable as KSerializer<Int?>, value.bitIndex)
+            if (output.shouldEncodeElementDefault(desc, 0) || value.bitIndex != null) output.encodeSerializableElement(desc, 0, nullableInt, value.bitIndex)
             // An item with only a name set, under defaults off, is written with just the name key.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable as KSerializer<String?>, value.name)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.iconIndex != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable as KSerializer<Int?>, value.iconIndex)
+            if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) output.encodeSerializableElement(desc, 1, nullableString, value.name)
+            if (output.shouldEncodeElementDefault(desc, 2) || value.iconIndex != null) output.encodeSerializableElement(desc, 2, nullableInt, value.iconIndex)
             output.endStructure(desc)
         }
     }
 
     /** The same serializer, under the other name some callers use. */
-    object Serializer : GeneratedSerializer<SelectItem> by SelectItemSerializer
+    object Serializer : KSerializer<SelectItem> by SelectItemSerializer
 
     companion object {
         fun serializer(): KSerializer<SelectItem> = SelectItemSerializer
